The course page always lists exactly four sections before showing the "load more" row. That limit is baked into the position checks, so a screen that wants a shorter preview, or the whole list at once, has no way to ask for it. The host screen should be able to choose how many sections stay visible while the list is collapsed. Zero should leave only the load-more row, and a number at or above the section count should show every section. Today's default of four must stay exactly as it is for screens that set nothing.

Today the collapse rule is two literals. While `isMore` is true, any section position above 5 is collapsed, and position 6 specifically becomes the load-more row. Section positions start at 2, so this means "show four sections". The number four appears nowhere as such; it is implied by the pair 5 and 6. The field comment on `isMore` and the inline example describe the same fixed layout. A host that wants a two-section teaser, or no collapsing at all, would have to fork the adapter.

I want the limit to be a count of sections, not a position. Positions are an internal detail that callers should not need to know. I will keep a `collapsedSectionCount` field defaulting to 4 and derive the rule from the section index, `position - 2`. A section row is collapsed when `isMore` is true and its index is at or above the count. The load-more row is the first collapsed index, where the index equals the count. With the default, `position - 2 >= 4` is exactly `position > 5`, and `position - 2 == 4` is exactly `position == 6`. Screens that never touch the option get identical rows.

I compare on the index instead of computing a load-more position as count plus 2. The index form cannot overflow. If someone passes `Integer.MAX_VALUE`, adding 2 would wrap negative, every section would be treated as collapsed, and no load-more row would ever match. With `position - 2 >= count`, a huge count simply means nothing is collapsed, which is the documented meaning.

The option is exposed as a public setter with a matching getter rather than a new constructor argument. The fragment builds the adapter with `new ExperienAdapter(context, items, this)` and must keep compiling unchanged. A setter also lets the screen change its mind after the data arrives. Negative values are clamped to 0. The setter calls `notifyDataSetChanged` so the new limit is drawn at once. It does not touch `isMore`: if the user has already expanded the list, changing the preview size should not snap it shut. That keeps the setter's effect easy to predict.

Take S=6 with the default count. Positions 2–5 show sections 0–3, 6 is load-more, and 7 is an `adapter_null` placeholder, as before. With a count of 2, positions 2–3 show sections 0–1, 4 is load-more, and 5–7 are placeholders. With a count of 0, position 2 is load-more and 3–7 are placeholders. With a count of 6 or more, no position has an index at or above the count, so all six sections render and no load-more row appears. The existing check already gave that result for S≤4.

Nothing else in the position arithmetic moves. Collapsed rows still occupy their positions as placeholders, and `getCount` never depended on `isMore`, so teacher and recommendation rows stay where they were. The load-more click still flips `isMore` and redraws, and its comment, that the row only exists while `isMore` is true, remains true. The selection colouring runs only in the non-collapsed branch, as now. If a host lowers the count below the currently selected section while collapsed, that row becomes a placeholder until the user expands again. I think that is acceptable and matches how a collapsed section already behaves.

I need to rewrite the `isMore` field comment, which speaks of positions 5 and 6. I also need to rewrite the inline example so it describes the rule in terms of the count, keeping the S=6 default case and adding the count-of-two case. The new field gets a short comment saying the default of four puts load-more at position 6.

A test should pin down that the default layout is unchanged: S=6 gives a load-more row at 6 and a placeholder at 7. A count of 2 should move load-more to position 4. A count of 0 should put it at position 2. A count equal to S should show every section with no load-more row. Passing -3 should make `getCollapsedSectionCount` return 0, and `Integer.MAX_VALUE` should show every section.

@@ -45,10 +45,16 @@
 	 */
 	boolean[] sectionPosition;
 	/**
-	 * While true, section rows above position 5 are collapsed: position 6 becomes a load-more row
-	 * and later section positions render as adapter_null placeholders.
+	 * While true, sections beyond the first collapsedSectionCount are collapsed: the position right
+	 * after the last visible section becomes a load-more row and later section positions render as
+	 * adapter_null placeholders.
 	 */
 	boolean isMore = true;
+	/**
+	 * Number of sections listed before the load-more row while collapsed; the default of four puts
+	 * the load-more row at position 6.
+	 */
+	int collapsedSectionCount = 4;
 	boolean isFirst = true;
 	/**
 	 * Adapter position of the currently highlighted section; 2 is the first section row.
@@ -69,6 +75,20 @@
 		sectionPosition = new boolean[50];
 		sectionPosition[2] = true;
 		selectPosition = 2;
+	}
+
+	/**
+	 * Sets how many sections stay listed while the section list is collapsed. Negative values are
+	 * treated as 0, which leaves only the load-more row. A value at or above the section count
+	 * shows every section without a load-more row. The expanded state is left as it is.
+	 */
+	public void setCollapsedSectionCount(int count) {
+		collapsedSectionCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedSectionCount() {
+		return collapsedSectionCount;
 	}
 
 
@@ -120,10 +140,14 @@
 				sectionPosition = Arrays.copyOf(sectionPosition, info.getSections().size() + 2);
 			}
 
-			// With S=6 and isMore true, positions 2-5 show the first four sections, 6 is load
-			// more, and 7 is an empty placeholder.
-			if (position > 5 && isMore) {
-				if (position == 6) {
+			// Section index position - 2 is collapsed once it reaches collapsedSectionCount; the
+			// first collapsed index is the load-more row. With S=6, the default count of four and
+			// isMore true, positions 2-5 show the first four sections, 6 is load more, and 7 is an
+			// empty placeholder. With a count of two, positions 2-3 show sections, 4 is load more
+			// and 5-7 are placeholders.
+			int sectionIndex = position - 2;
+			if (isMore && sectionIndex >= collapsedSectionCount) {
+				if (sectionIndex == collapsedSectionCount) {
 					view = View.inflate(context, R.layout.adapter_experien_loadmore, null);
 					view.findViewById(R.id.ll_experien_loadmore).setOnClickListener(new View.OnClickListener() {
 
